The one-pole smoothing helper only takes a raw per-step coefficient. Nothing turns a time constant and a sample rate into that coefficient, so the same value glides at different speeds at different rates. A shared way to get the coefficient from a time in milliseconds is wanted.

Today `smooth(target, from, coeff, base)` returns `(target - from) * coeff + base`. Called as `smooth(x, y, c, y)`, it moves y a fraction c of the way toward x on each call. The coefficient is the only knob. Its meaning in time depends on how often the caller steps, and an audio processor probably steps once per sample or once per block.

Take a fixed c of 0.25. It covers about 63% of the distance in about 3.5 steps. At 1000 steps per second that is 3.5 ms, but at 48000 steps per second it is about 0.07 ms. The class header already names smoothing for the audio processors, so this helper class is the right place for the conversion. Otherwise each processor would repeat the exponential.

I want a static `smoothingCoeff(timeMs, sampleRate)` next to `smooth`. It returns `1 - exp(-1000 / (timeMs * sampleRate))`, which is the standard one-pole coefficient: after timeMs of steps, the remaining distance is e^-1 of the start. For 10 ms at 1000 steps per second that is 10 steps. The coefficient is then 1 - e^-0.1, about 0.0952, so `smooth(1, 0, 0.0952, 0)` gives about 0.0952. I compute in double and cast to float so small coefficients at high rates keep their precision. A simpler linear rule such as `1 / steps` would drift from the exponential at short times, so I use the exact form. `smooth` itself stays untouched, because every existing caller passes its own coefficient and must get the same result.

A time or sample rate of zero would divide by zero, and a negative one would give a positive exponent. For those I return 1, so `smooth` jumps straight to the target, which is the natural meaning of "no smoothing". A NaN input fails both comparisons and gives NaN, as the arithmetic would anyway. The class Javadoc should mention the new conversion next to the smoothing it serves. The header comment's "smoothing" already covers it. A test should pin down the 10 ms / 1000 Hz value of about 0.0952, the value 1 for zero and negative inputs, and that ten `smooth` steps with that coefficient leave about 36.8% of the distance.

@@ -7,8 +7,9 @@
 package app.audio.settings;
 
 /**
- * Static helpers shared by the app's code: one-pole smoothing for the audio processors, the
- * hash steps of the data classes and a drawing position.
+ * Static helpers shared by the app's code: one-pole smoothing for the audio processors, with
+ * its coefficient worked out from a time constant and a sample rate, the hash steps of the data
+ * classes and a drawing position.
  */
 public final class ComposeHelper {
     /**
@@ -25,6 +26,19 @@
         // Example: from 0 toward 1 with coeff 0.25 gives 0.25, and a second call from 0.25 gives
         // 0.4375.
         return (target - from) * coeff + base;
+    }
+
+    /**
+     * The one-pole coefficient for smooth that covers about 63% of the way to the target in
+     * timeMs milliseconds at sampleRate steps per second. A time of zero or less, or a sample
+     * rate of zero or less, gives 1, so smooth jumps straight to the target.
+     */
+    public static float smoothingCoeff(float timeMs, float sampleRate) {
+        // Example: 10 ms at 1000 steps per second is 10 steps, giving 1 - e^(-0.1), about 0.0952.
+        if (timeMs <= 0f || sampleRate <= 0f) {
+            return 1f;
+        }
+        return (float) (1.0 - Math.exp(-1000.0 / (timeMs * (double) sampleRate)));
     }
 
     /** One data-class hash step: (hash + the text's hash, 0 for null) * multiplier. */
